The task list screen can show wrong data when network answers come back out of order. A list request that was started before a pull-to-refresh can still append its old page onto the refreshed list. The same page requested twice gets appended twice. A page answered for one project can end up after another project's first page. On the task tree, moving quickly between levels can leave an older level on screen. Only the answer to the most recent request should reach the screen, and the list should only grow by the page that directly follows.

Today `getProgressList` builds a listener that clears `taskList` when `page == 1` and then appends `bean.getList()`. Then it hands the whole list to `mView.setRefreshDocData`. Nothing ties a response to the request that produced it. Whatever answer arrives is merged, in whatever order the network delivers it. The project id is also read from shared storage right at the model call, so the list has no record of which project its pages came from.

The first failure is a refresh that overtakes a load-more. Say page 1 has been loaded with 10 tasks and the user scrolls, so page 2 is requested. Before that answer arrives, the user pulls to refresh, which requests page 1. If page 1 answers first, the list is cleared and refilled to 10. Then the late page-2 answer appends 10 more, and the list shows 20 entries. The second half is a page of the old snapshot glued onto fresh data. With the new logic every call takes a fresh number from `listRequestSerial`. The late page-2 answer carries an older number than the refresh, so it is dropped and the list stays at 10.

The second failure is a repeated page. If the view asks for page 2 twice before either answer lands, both answers are appended today. That gives 10 + 10 + 10 = 30 entries with page 2 duplicated. Under the new rule the first answer is stale, because the second call took a newer number. Only the second answer is merged, which gives 20.

The third failure is a skipped page or a changed project. When the latest request is page 3 but only page 1 was ever merged, today's code appends it anyway and leaves a hole where page 2 should be. When the stored "projectId" changes between page 1 and page 2, today's code appends the new project's page 2 to the old project's page 1. I want the list to remember which page it has reached and which project it belongs to. A page other than 1 is merged only when it is exactly one more than the last merged page of the same project.

I considered refusing to send a request while another is in flight, since that would also prevent duplicates. But the view probably shows a spinner that waits for a callback. Silently not issuing a request would leave that spinner hanging, and a refresh has to be able to overtake a slow load-more rather than wait for it. Dropping stale answers on arrival keeps every request going out exactly as today, and the newest request still reports back. So I number the requests and compare numbers when the answers come in. This is a plain int incremented on the calling thread. The listeners probably run on the main thread as well, so no synchronisation is needed.

For an answer that is the latest but does not fit, I still call `setRefreshDocData(taskList)` with the unchanged list. That covers a repeated page, a skipped page, or a page from another project. The view then gets its usual callback and can stop its loading state, while the list is not corrupted. Stale answers get no callback at all, not even `requestError`. A newer request is outstanding and will answer for them. Reporting the error of a superseded request would only show a message about something the user no longer waits for.

The merge rules move into a private helper, `applyTaskPage`, which takes the project id, the page and the items. I keep the existing comment with the 10-plus-10-gives-20 example there, extended by the new conditions. Page 1 clears the list, records the project id and resets the page counter before appending. A later page returns early unless `projectId.equals(loadedProjectId)` and `page == loadedPage + 1`. `loadedProjectId` starts as null, and `equals` is called on the project id read from storage. That value is never null, because the default is "". So a page 2 that arrives before any page 1 is simply ignored.

The project id is now read once, before the listener is built. The same value goes to `model.getTaskList` and to the merge. The merge then judges the page by the project it was really requested for, and not by whatever storage holds when the answer lands. The value sent to the server is what was sent before: the stored "projectId", or "" when it is absent.

An empty or null item list behaves as before. `addAll` is still called on what `bean.getList()` returns, so a null still fails the way it does today. I set `loadedPage` only after the append, so a failed append does not advance the counter. A page of 0 or below used to be appended. Now it is never one more than the last merged page, so it leaves the list untouched. No caller passes such a page, since the fragment counts from 1.

The tree has the same shape of problem. `getProgressTree` is called when the user opens a node and again when going back up. If two levels are requested quickly and the first answer is slower, `setTaskTree` today ends up showing the level the user already left. I give it its own counter, `treeRequestSerial`, taken at the start of the call. Both `onNext` and `onError` return early when a newer tree request has been made. The way the id is built does not change: "#" plus the project id for an empty parent, `String.valueOf` otherwise, and `modelId` passed through. So project "12" with an empty parent still asks for "#12".

The list and tree counters are separate on purpose. Loading a page must not invalidate a tree request in flight, and the other way round, because the fragment may well issue both at once when a screen opens. Uploads, progress updates and compression are not touched. Each of their answers stands on its own, and none of them replaces shared state that an older answer could overwrite.

The header comment at the top of the class describes how pages build up, so it has to mention that superseded answers are dropped and when a page is appended. The field comment on `taskList`, which says it is reset only when page 1 is loaded, stays true, because the clear still happens only when a page-1 answer is merged. The new fields get short comments in the same style as the existing ones.

A test should use a model stub that captures listeners so they can be fired in any order. It should check that a page-2 answer fired after a newer page-1 answer leaves exactly the page-1 items. It should check that two page-2 requests yield one copy of page 2, and that a page-2 answer for a different stored project leaves the list unchanged but still reaches `setRefreshDocData`. It should check that a stale error never reaches `requestError`. For the tree, it should check that only the last requested level reaches `setTaskTree`, even when the earlier answer fires last.

@@ -2,8 +2,11 @@
  * Drives a task list screen: paged task loading, camera permission and capture, photo compression,
  * upload to a task, progress updates and loading the task tree. Requests that need a project id
  * read it from shared storage under "projectId", with "" when the key is absent. Loaded pages
- * build up in `taskList`, which the view receives as the same instance every time. For a photo,
- * the view receives the output Uri before the capture activity is started.
+ * build up in `taskList`, which the view receives as the same instance every time. Only the answer
+ * to the most recent list request and to the most recent tree request reaches the view; answers to
+ * requests that a later call has superseded are dropped. A page after the first is appended only
+ * when it directly follows the last appended page of the same project. For a photo, the view
+ * receives the output Uri before the capture activity is started.
  */
 package com.velravex.bim.presenter.bim;
 
@@ -52,6 +55,23 @@
      * Accumulates tasks across pages and is reset only when page 1 is loaded.
      */
     private List<TaskListBean.ListBean> taskList;
+    /**
+     * Numbers list requests; an answer is applied only while its own number is still the latest.
+     */
+    private int listRequestSerial;
+    /**
+     * The last page appended to `taskList`, or 0 while no page has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * The project id the pages in `taskList` were requested for, or null while no page has been
+     * loaded.
+     */
+    private String loadedProjectId;
+    /**
+     * Numbers tree requests; only the answer to the latest one may update the view.
+     */
+    private int treeRequestSerial;
 
     public TaskListPresenter(RxAppCompatActivity context, TaskListContract.View view) {
         super(context);
@@ -70,24 +90,56 @@
 
     @Override
     public void getProgressList(int page, int pageSize) {
+        // Each call supersedes every list request still in flight. The project id is read once so
+        // the answer is matched against the project it was actually requested for.
+        int serial = ++listRequestSerial;
+        String projectId = sharedUtil.getString("projectId", "");
         HttpOnNextListener<TaskListBean> listener = new HttpOnNextListener<TaskListBean>() {
             @Override
             public void onNext(TaskListBean bean) {
-                // Page 1 replaces the list and later pages append. For example, page 1 with 10
-                // items gives 10, then page 2 with 10 more gives 20.
-                if (page == 1) {
-                    taskList.clear();
-                }
-                taskList.addAll(bean.getList());
+                // A superseded answer is dropped; the newer request reports to the view instead.
+                if (isStaleListRequest(serial)) {
+                    return;
+                }
+                applyTaskPage(projectId, page, bean.getList());
                 mView.setRefreshDocData(taskList);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.requestError(e.getMessage());
-            }
-        };
-        model.getTaskList(sharedUtil.getString("projectId", ""), page, pageSize, listener);
+                if (isStaleListRequest(serial)) {
+                    return;
+                }
+                mView.requestError(e.getMessage());
+            }
+        };
+        model.getTaskList(projectId, page, pageSize, listener);
+    }
+
+    /**
+     * Tells whether a later `getProgressList` call has been made since the request numbered
+     * `serial` was sent, in which case its answer must not touch `taskList` or the view.
+     */
+    private boolean isStaleListRequest(int serial) {
+        return serial != listRequestSerial;
+    }
+
+    /**
+     * Merges one loaded page into `taskList`. Page 1 replaces the list and later pages append. For
+     * example, page 1 with 10 items gives 10, then page 2 with 10 more gives 20. A later page is
+     * appended only when it directly follows the last appended page of the same project; a page
+     * that repeats or skips ahead, or that belongs to another project, leaves the list unchanged.
+     */
+    private void applyTaskPage(String projectId, int page, List<TaskListBean.ListBean> items) {
+        if (page == 1) {
+            taskList.clear();
+            loadedProjectId = projectId;
+            loadedPage = 0;
+        } else if (!projectId.equals(loadedProjectId) || page != loadedPage + 1) {
+            return;
+        }
+        taskList.addAll(items);
+        loadedPage = page;
     }
 
     @Override
@@ -210,6 +262,9 @@
     }
 
     public void getProgressTree(String parentId, String modelId) {
+        // Each call supersedes every tree request still in flight, so when the user moves through
+        // the tree quickly only the level asked for last is shown.
+        int serial = ++treeRequestSerial;
         String id;
         // An empty parentId means the tree root, and the id becomes "#" plus the project id
         // (project "12" gives "#12"). A null parentId goes to the else branch and becomes the text
@@ -223,11 +278,18 @@
         HttpOnNextListener<List<TaskTreeBean>> listener = new HttpOnNextListener<List<TaskTreeBean>>() {
             @Override
             public void onNext(List<TaskTreeBean> projectTree) {
+                if (serial != treeRequestSerial) {
+                    return;
+                }
                 mView.setTaskTree(projectTree);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error for a superseded tree request is dropped like its data would be.
+                if (serial != treeRequestSerial) {
+                    return;
+                }
                 mView.requestError(e.getMessage());
             }
         };
